Tapping an income batch movement always opens the batch movement detail screen. The screen hosting this list has no way to react to the tap itself. It cannot show the movement in a side panel, ask for confirmation, or record the selection before moving on. Hosts should be able to claim a tapped movement and, if they choose, stop the detail screen from opening. When no host claims it, the current behaviour should stay exactly as it is. A host should be found whether it registers itself explicitly or is simply the parent fragment or the activity.

Right now the item click listener set in onCreateView does one thing. It reads incomeBatchMovements at the tapped position, takes getIdMovementBatch from that movement, and hands the int to navigateToBatchMovementDetail. That method builds an Intent for BatchMovementDetailActivity, puts the id under "currentBatchMovement" and calls startActivity. Nothing sits between the tap and the navigation, so the surrounding screen never learns which movement was chosen and cannot change what happens next.

This fragment is clearly meant to be embedded. The program keeps it as a final incomeFragment field of BatchMovementsFragment and hands it out through getIncomeFragment, so it is probably a child of that fragment. A parent like that is the natural place to decide what a selection means. Today the parent cannot take part at all.

I want a small callback contract, declared as a nested interface on the fragment. It receives the tapped BatchMovement itself, not only its id. The host then has the whole object and does not have to look it up again. The callback returns a boolean. True means the host handled the tap and the detail activity must not open. False means the host only wanted to observe, and the default navigation goes ahead. With a single method a host can either replace the default or add to it, and I need no second option for that.

The listener is resolved at tap time, in a fixed order. First comes a listener set explicitly through a setter. If there is none, the parent fragment is used when it implements the interface. Failing that, the activity is used when it implements it. If nothing matches, the tap goes straight to navigateToBatchMovementDetail, as it does now.

The code suggests another route: wire the listener in onAttach and clear it in onDetach, which is the usual Android pattern. I prefer resolving lazily. It keeps no reference to a host that may be detached. It needs no lifecycle overrides or Context import. It also lets the explicit setter and the implicit lookup live side by side without tracking which one filled the field. The lookup costs two instanceof checks per tap, which is nothing.

I keep the explicit setter even though the parent-fragment lookup covers the likely host. BatchMovementsFragment holds this fragment as a field, so it can register a listener that is not itself, such as a separate presenter object. The setter's documentation has to be honest about one thing. A listener stored in a plain field does not survive the system recreating the fragment, because the fields start over. A host that implements the interface is found again after recreation. I say this in the comment on the field and the setter so hosts know which approach is robust.

The click lambda changes to pass incomeBatchMovements.get(position) to a new dispatch method instead of passing the id straight into navigation. Indexing stays the same. The position still indexes incomeBatchMovements, which is the exact list the adapter wraps and displays, so the movement the host receives is the one on screen. The comment above the listener now says the movement is offered to the listener before falling back to the detail screen. The old wording, that the id is passed on, would no longer be the whole truth. The file header comment gets the same correction, since it currently says a tap simply opens a detail activity.

navigateToBatchMovementDetail keeps its signature, its intent key and its int extra. The detail activity probably reads "currentBatchMovement" as an int, and nothing about that contract moves. The method simply becomes the fallback that the dispatch method calls. I add a short comment above it saying it is the default path when no listener handles the tap.

Take an example. The list holds three movements, and the one at position 2 has getIdMovementBatch equal to 57. Under the present lines, tapping position 2 always starts BatchMovementDetailActivity with "currentBatchMovement" set to 57.

Under the new lines, with no explicit listener and no implementing host, the result is identical: the activity starts with 57. Suppose the parent fragment implements the interface and returns true for that movement. The parent receives the movement object whose id is 57, and no activity starts. If it returns false, it still receives the movement, and then the activity starts with 57 as before. If an explicit listener is set and the parent also implements the interface, only the explicit listener is asked, because the lookup stops at the first match.

On edge cases: getActivity() could in principle be null, but instanceof on null is simply false, so the chain falls through safely. In practice a click cannot arrive on a detached fragment anyway. getParentFragment() is null for a fragment added directly to an activity, and the same reasoning covers it. The setter accepts null so a host can unregister. Tap handling then reverts to implicit lookup and the default navigation.

Nothing in updateData, pendingData or updateViewVisibility changes. The adapter still receives the same incomeBatchMovements instance and is never reassigned, so the invariant in the field comment still holds. The methods that existing callers use keep their signatures and behaviour. A test should cover four cases. With no listener, the click starts the detail intent with the tapped movement's id. A listener returning true receives that exact movement and no activity starts. A listener returning false receives it and the intent is still started with the same id. An explicit listener wins over a parent fragment that also implements the interface.

@@ -1,5 +1,7 @@
 /*
- * Lists income batch movements and opens a detail activity for the tapped one. updateData can be
+ * Lists income batch movements. A tapped movement is first offered to a selection listener (one set
+ * explicitly, else a parent fragment or activity implementing it); if none handles it, a detail
+ * activity is opened for it. updateData can be
  * called before the view exists; the data is then buffered in pendingData and copied into the
  * adapter's list when onCreateView runs. The adapter wraps incomeBatchMovements, so that list is
  * always changed in place and then notified, never reassigned. updateViewVisibility switches
@@ -29,6 +31,18 @@
 
 public class IncomeBatchMovementsFragment extends Fragment {
 
+    /**
+     * Lets the host react to a tapped income batch movement, either instead of or before the
+     * default detail screen.
+     */
+    public interface OnIncomeBatchMovementSelectedListener {
+        /**
+         * @param movement the movement that was tapped
+         * @return true if the tap was handled and the detail activity must not be opened
+         */
+        boolean onIncomeBatchMovementSelected(@NonNull BatchMovement movement);
+    }
+
     private BatchIncomeMovementRowAdapter adapter;
     /**
      * This exact instance is handed to the adapter; replacing it would disconnect the adapter from
@@ -43,6 +57,12 @@
 
     private ListView listView;
 
+    /**
+     * Explicitly set listener; takes precedence over a parent fragment or activity implementing
+     * the interface. It is a plain field, so it is not kept if the fragment is recreated.
+     */
+    private OnIncomeBatchMovementSelectedListener selectionListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +73,9 @@
         adapter = new BatchIncomeMovementRowAdapter(getActivity(),incomeBatchMovements);
         listView.setAdapter(adapter);
 
-        // The position indexes incomeBatchMovements, the list the adapter displays. The movement's
-        // id is passed on.
-        listView.setOnItemClickListener((parent, view, position, id) -> navigateToBatchMovementDetail(incomeBatchMovements.get(position).getIdMovementBatch()));
+        // The position indexes incomeBatchMovements, the list the adapter displays. The movement is
+        // offered to the selection listener before falling back to the detail screen.
+        listView.setOnItemClickListener((parent, view, position, id) -> onBatchMovementClicked(incomeBatchMovements.get(position)));
 
         // Si hay datos pendientes, actualiza el adaptador
         if (!pendingData.isEmpty()) {
@@ -70,11 +90,47 @@
         return rootView;
     }
 
+    private void onBatchMovementClicked(BatchMovement movement) {
+        OnIncomeBatchMovementSelectedListener listener = resolveSelectionListener();
+        // A listener returning true has handled the tap; otherwise the default detail screen opens.
+        if (listener != null && listener.onIncomeBatchMovementSelected(movement)) {
+            return;
+        }
+        navigateToBatchMovementDetail(movement.getIdMovementBatch());
+    }
+
+    @Nullable
+    private OnIncomeBatchMovementSelectedListener resolveSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnIncomeBatchMovementSelectedListener) {
+            return (OnIncomeBatchMovementSelectedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnIncomeBatchMovementSelectedListener) {
+            return (OnIncomeBatchMovementSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Default handling of a tap when no listener has handled it.
+     */
     private void navigateToBatchMovementDetail(int incomeBatchMovementSelected) {
         Intent batchMovementDetailActivityIntent = new Intent(getActivity(), BatchMovementDetailActivity.class);
         // Only the int id travels in the intent, under the key "currentBatchMovement".
         batchMovementDetailActivityIntent.putExtra("currentBatchMovement", incomeBatchMovementSelected);
         startActivity(batchMovementDetailActivityIntent);
+    }
+
+    /**
+     * Sets a listener for tapped movements, or null to fall back to a parent fragment or activity
+     * implementing the interface. Hosts that implement it are found again after recreation; a
+     * listener set here is not.
+     */
+    public void setOnIncomeBatchMovementSelectedListener(@Nullable OnIncomeBatchMovementSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public void updateData(List<BatchMovement> newData) {
